The SMS code flow on the login screen is easy to misuse. Every tap on "get code" asks the SMS SDK for another code and registers the result handler again. That happens while a request is still in flight and during the 60-second countdown. The phone number is never checked for format before a code is requested. Login also accepts a number different from the one the code was sent to, so the user only finds out from a server error. Please make code requests one at a time, respect the 60-second resend wait, and catch these mistakes locally.

Today the tv_msg branch of onViewClicked does one thing once the phone field is non-empty. It calls SMSSDK.setAskPermisionOnReadContact(false), then SMSSDK.registerEventHandler(smsEventHandler), then SMSSDK.getVerificationCode("86", phone). Nothing in this class remembers that a request was made or that a code arrived. A second tap a few seconds later does all three again. Unless the SDK deduplicates registrations, the same handler is then registered more than once and each result may fire twice, giving two "发送成功" toasts and two countdowns on tvMsg. Whether CountdownHelper disables tvMsg while it counts still has to be checked. This class does not rely on it, and a guard here is harmless either way.

The format check is also in the wrong place. RxUtils.isPhoneNumber is applied in the bt_login branch but not in the tv_msg branch. A short, mistyped number goes straight to the SMS service. The error only comes back as a parsed "detail" toast, after a round trip that costs a real send attempt.

The third gap sits between the two branches. bt_login reads bindPhone again when the user presses login. If the user requested a code for one number and then edited the field, phoneLogin goes out with the new number and the old code. The server rejects it, and the user sees only whatever LoginCallback shows.

I want the screen to keep a small amount of state about the code flow. The state is a flag saying a request is pending, the time the last code was sent, the number that request was made for, and the number the last code actually reached. The flag and the time answer "may I ask again now". The last number answers "is this login consistent with the code". Each field is touched only on the main thread. afterEvent may run on an SDK thread, so the handler posts its state changes to a single Handler bound to the main Looper and held as a field. Today the code creates a throwaway Thread whose only job is to post to a fresh main-Looper Handler. Posting to the shared field does the same job directly and without the extra thread.

The send time comes from SystemClock.elapsedRealtime(), not from wall-clock time, so a clock change by the user cannot shorten or stretch the wait. The wait length becomes a constant of 60 seconds. The countdown passed to CountdownHelper uses that same constant, so the visible countdown and the guard cannot drift apart. A helper turns the stored time into whole seconds left. It returns 0 when no code was sent or the wait is over, and otherwise rounds up so the toast never says "0". Take a code marked sent at elapsedRealtime 100000. At 115500 the remainder is 44500 ms and the helper gives 45, so the tap shows "请45秒后再获取验证码" and no request is made. At 160000 the remainder is zero and the request goes through. Under the present lines both taps would simply fire new requests.

In the tv_msg branch the checks run in this order: empty phone with the existing text, then RxUtils.isPhoneNumber with the same "手机号不合法" text that login uses, then the pending flag, then the remaining wait. I compute the remaining seconds once, before the chain, so the number tested and the number shown cannot differ. When all checks pass, the handler is registered only if a boolean says it has not been yet. The contact-permission setting is global, so it moves under the same one-time block. Then the pending flag is set and the requested number is stored before getVerificationCode is called. For "13800000001" on a fresh screen the request goes out exactly as now. For a seven-digit "1380000" it probably fails isPhoneNumber and stops with a toast, where today it reaches the SDK.

The pending flag is what makes the stored numbers trustworthy. While a request is open a new one is refused, so the number stored at request time is always the one the next success belongs to. On success the posted runnable clears the flag, stamps the time, copies the requested number into the sent number, and starts the countdown. On failure a separate post clears only the flag. A failed send delivered no code, so the user may retry at once, and the previously sent number stays valid. I put that post before the existing failure parsing on purpose. The parsing casts data to Throwable and calls substring(20). If either throws, the flag is still cleared and the button does not lock up. Completed events other than the code request return as before without touching the flag. This screen only ever asks for codes, so no other event should be pending.

I keep the failure toast exactly as it is. It still shows the parsed "detail" value, or an empty string when the JSON cannot be read. Changing that text is a separate matter from request discipline. The success toast text and the point where it is shown also stay as they are.

For login, the existing order stays: empty phone, invalid phone, empty code. Then, when a code has been sent in this screen's lifetime and its number differs from the current field, a toast "手机号与接收验证码的手机号不一致" appears and the method returns before showLoading. This matches the pattern of the other checks. If no code was sent in this session, for example because the user received one earlier and typed it in, the sent number is null and login proceeds as today. I choose this over blocking login until a code is sent, because that would break an otherwise valid path. Suppose a code went to 13800000001 and the user changed the field to 13800000002. Today phoneLogin is sent with 13800000002. With the check, nothing is sent and the user is told why.

onDestroy changes in two ways. It unregisters only when registration happened, and it clears the flag. Then it removes everything still queued on the main Handler. The unbinding shown for the view binding sets tvMsg to null. A success post that lands after destroy would otherwise hand a null view to CountdownHelper. I unregister first and drain second, which narrows the window in which a late afterEvent could still post. BaseActivity probably unbinds views in its own onDestroy, which runs first here, but this order is safe whichever way that turns out.

Some edge cases remain. A configuration change creates a new activity with fresh state, so the wait and the sent number are forgotten and a result arriving for the old instance is dropped with its queue. The user can ask again at once, which is no worse than today. Persisting this state is a separate decision. The header comment above the package line describes the tap, the countdown and onDestroy, so it needs updating to mention the validation, the one-time registration, the resend wait, the number check and the drained queue. Needed imports stay minimal: android.os.SystemClock is added, and Handler and Looper remain in use for the field. The public fields that LoginCallback, WeiXinLoginCallback and the test touch keep their names and types.

A test should pin down several things. Two quick taps with a valid number produce a single getVerificationCode call. A tap within the wait after a simulated success shows the seconds toast. A failed result lets the next tap through. An invalid number never reaches the SDK. Login with a changed number stops before showLoading, while login with the same number or with no code sent in this session proceeds. The existing assertion that tvMsg starts as "获取验证码" must still hold, since nothing here touches the initial text.

@@ -1,16 +1,19 @@
 /*
- * Phone-number login screen that can also start a WeChat authorization. A tap on tv_msg registers
- * smsEventHandler with SMSSDK and asks for a code. The handler's result either starts a 60-second
- * countdown on tvMsg or shows the error detail in a toast. The login button checks the phone and
- * code, then sends phoneLogin. A CitySelectEvent arriving over EventBus sends wxLoginApp with the
+ * Phone-number login screen that can also start a WeChat authorization. A tap on tv_msg checks
+ * the phone, registers smsEventHandler with SMSSDK the first time and asks for a code; taps are
+ * refused while a request is pending or until 60 seconds after a code was sent. The handler's
+ * result either starts a 60-second countdown on tvMsg or shows the error detail in a toast. The
+ * login button checks the phone and code, and that the phone is the one the last code went to,
+ * then sends phoneLogin. A CitySelectEvent arriving over EventBus sends wxLoginApp with the
  * chosen province, city and area. Both requests pass shareDrpId, which initData takes from the
- * launching Intent, and onDestroy unregisters the handler.
+ * launching Intent, and onDestroy unregisters the handler and drops results not yet delivered.
  */
 package com.dalteto.uushop.features.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,21 @@
 
     public IWXAPI wxApi;
     /**
+     * Seconds tvMsg counts down after a code is sent; no new code is requested before they pass.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Carries SMSSDK results to the main thread; the fields below are touched only there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean smsHandlerRegistered;
+    private boolean codeRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last sent code, 0 when none was sent in this screen.
+     */
+    private long lastCodeSentAt;
+    private String requestingPhone, codeSentPhone;
+    /**
      * Receives SMSSDK results for the code request made in onViewClicked; a toast appears only for
      * a sent code or a failure, while other completed events return silently.
      */
@@ -80,24 +98,30 @@
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     return;
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    // The countdown changes tvMsg, a view, so it is posted to the main Looper
+                    // The request state and the countdown on tvMsg are changed on the main Looper,
                     // whichever thread afterEvent runs on.
-                    new Thread(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CountdownHelper.getInstance().startCountdown(tvMsg, 60, AppContext.get());// 开始倒计时
-                                }
-                            });
+                            codeRequestPending = false;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                            codeSentPhone = requestingPhone;
+                            CountdownHelper.getInstance().startCountdown(tvMsg, CODE_COUNTDOWN_SECONDS, AppContext.get());// 开始倒计时
                         }
-                    }).start();
+                    });
                     msg = "发送成功";
                 } else {
                     return;
                 }
             } else {
+                // A failed request may be retried at once, so the pending mark is cleared on the
+                // main Looper before the error text is parsed.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeRequestPending = false;
+                    }
+                });
                 // On failure data is cast to Throwable; its text, minus the first 20 characters,
                 // is parsed as JSON and the "detail" value becomes the toast.
                 Throwable throwable = (Throwable) data;
@@ -126,6 +150,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, 0 when none was sent or the
+     * countdown has run out.
+     */
+    private long remainingCodeCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remainingMillis = CODE_COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
     }
 
     @Override
@@ -175,19 +211,32 @@
                 break;
             case R.id.tv_msg:
                 String phone = bindPhone.getText().toString();
+                long waitSeconds = remainingCodeCooldownSeconds();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
+                } else if (!RxUtils.isPhoneNumber(phone)) {
+                    ToastUtils.showShort("手机号不合法");
+                } else if (codeRequestPending) {
+                    ToastUtils.showShort("验证码发送中，请稍候");
+                } else if (waitSeconds > 0) {
+                    ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
                 } else {
-                    // The handler is registered before the code is requested so the result reaches
-                    // it; onDestroy unregisters it.
-                    SMSSDK.setAskPermisionOnReadContact(false);// 不需要读取手机通讯录
-                    SMSSDK.registerEventHandler(smsEventHandler);
+                    // The handler is registered once, before the first code is requested, so each
+                    // result reaches it once; onDestroy unregisters it.
+                    if (!smsHandlerRegistered) {
+                        SMSSDK.setAskPermisionOnReadContact(false);// 不需要读取手机通讯录
+                        SMSSDK.registerEventHandler(smsEventHandler);
+                        smsHandlerRegistered = true;
+                    }
+                    codeRequestPending = true;
+                    requestingPhone = phone;
                     SMSSDK.getVerificationCode("86", phone);// 获取短信验证码，86表示中国区号
                 }
                 break;
             case R.id.bt_login:
                 // Checks run in order: empty phone, phone rejected by RxUtils.isPhoneNumber, empty
-                // code; the first failure shows a toast and returns before showLoading.
+                // code, phone differing from the one the last code was sent to; the first failure
+                // shows a toast and returns before showLoading.
                 if (TextUtils.isEmpty(bindPhone.getText().toString())) {
                     ToastUtils.showShort("请输入手机号");
                     return;
@@ -205,6 +254,10 @@
                 }
                 String account = bindPhone.getText().toString();
                 String code = bindMsg.getText().toString();
+                if (codeSentPhone != null && !codeSentPhone.equals(account)) {
+                    ToastUtils.showShort("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 showLoading();
                 ShopApiClient.getInstance().service.phoneLogin(
                         StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""),
@@ -254,7 +307,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerEventHandler call in the tv_msg branch of onViewClicked.
-        SMSSDK.unregisterEventHandler(smsEventHandler);
+        // Pairs with the one registerEventHandler call in the tv_msg branch of onViewClicked.
+        if (smsHandlerRegistered) {
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+            smsHandlerRegistered = false;
+        }
+        // Results still queued for the main Looper would reach a screen whose views are gone.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
